The dialog loses everything the caller set up as soon as the system recreates it, for example after a rotation or after the process comes back from the background. The fragment then builds a bare AlertDialog, so the title, icon, message, button captions and list items are gone, and the user is left with an empty window. The dialog should come back showing the same texts, icon and items, with a single-choice list still marking the entry last chosen. Click listeners cannot survive recreation; after it, buttons should simply dismiss the dialog.

Every setter today forwards straight into an `AlertDialog.Builder` held in a plain field, and `onCreateDialog` only calls `builder.create()`. That field exists only in memory. When the system destroys and recreates the fragment, it uses the public no-argument constructor, so `builder` is null. The existing comment in `onCreateDialog` already says that a bare builder on the fragment's own Context is used and that the earlier title, message and buttons are not included. So this is not a guess: the code itself states that a recreated dialog is empty.

The DialogFragment remains in the fragment manager across recreation, so the framework shows the recreated dialog again. With the current lines, a confirmation such as title "Delete?", message "This cannot be undone" and a positive button "OK" comes back as an AlertDialog with none of them. It has no title, no message and no buttons. The user can only dismiss it with back or an outside touch, and has no idea what it was for.

Fragments already have a mechanism that survives recreation: the arguments Bundle. It is saved with the fragment state and handed back to the new instance. It is the natural place for configuration, and it needs no changes in callers. It also avoids `onSaveInstanceState`, which would have to read values back out of the builder. `AlertDialog.Builder` exposes no getters, so I would have to track the values separately anyway. Since I track them myself, I write them into the arguments at the moment each setter runs.

I keep the builder as the primary path. The setters still call the builder as now, except that the single-choice listener is wrapped, so a dialog that is never recreated behaves the same and keeps its listeners. After each builder call, the setter also records the value. For recording I add a small helper, `config()`, which returns `getArguments()`. If there are no arguments yet, it creates a Bundle and installs it with `setArguments`. One trap: `setArguments` throws once the fragment is added and its state is saved. The setters normally run before `show()`, so this is not a problem in practice. Still, a first setter call after state saving would now crash where it used to work. I therefore install the Bundle only when `isStateSaved()` is false. Otherwise the Bundle stays a throwaway and that late setting is simply not kept. Once arguments exist they are only mutated, which is always allowed.

Texts come in two flavours, a string resource id and a `CharSequence`. For each text I keep one key name and store the resource id under that name plus the suffix `_res`. Each `putText` overload removes the other flavour first, so the most recent call wins, just as it does in the builder. Restoring goes through `readText`. It prefers the resource id, resolved with the fragment's `getText`, and otherwise returns the stored CharSequence or null. Resolving ids at restore time is better than storing resolved strings, because a recreation after a locale change then shows the new language.

The icon is an int and goes under its own key. It is restored only when the key is present, so an unset icon does not become `setIcon(0)`.

For buttons, the listeners are the part that cannot be saved. They are arbitrary objects, often lambdas or inner classes that capture the activity. The honest behaviour after recreation is to restore the caption with a null listener. An AlertDialog button with no listener still dismisses the dialog, which is the least surprising outcome. I restore a button only when its text is non-null. Plain items are restored the same way with a null listener, and such items do nothing when tapped. The header comment and the comment in `onCreateDialog` must say this plainly, since callers of a recreated dialog lose their callbacks.

Items and single-choice items share the builder's item list, so the last call decides what is shown. In the arguments, `setItems` clears the single-choice keys and `setSingleChoiceItems` clears the plain item key. The restored dialog therefore shows whichever kind was set last.

For a single-choice list, restoring only the initial `checkedItem` would lose the user's selection. Rotating mid-choice would jump the radio button back to where it started. To cover that, the listener handed to the builder is wrapped by `trackChoice`. The wrapper writes the tapped position into the checked-item key and then calls the caller's listener, if any, with the same dialog and position. The parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the method signature, so callers are unaffected. I use an anonymous class rather than a lambda because I cannot be sure of the language level this module targets.

Wrapping changes one detail. Before, a null listener meant the list had no item click handler at all. Now the handler always exists but only records the position. For single choice, the AlertDialog neither dismisses on a tap nor changes the visible check mark because of the handler, so nothing a user sees differs. The restored single-choice list uses `trackChoice(null)`, so selections made after a recreation are tracked as well.

In `onCreateDialog`, the branch for a null builder creates the builder as before. If arguments exist, it passes them to `restore`, which applies title, icon, message, the three buttons and whichever item list is present. When the builder is not null, nothing from the arguments is applied, because the live builder already holds the same settings plus the real listeners. The no-argument constructor used directly without setters has no arguments, so it still yields the bare dialog it yields today.

Consider `setTitle(R.string.confirm)` followed by `setPositiveButton("OK", l)`. The arguments then hold `title_res` as that id and `positive` as "OK". Under the present lines, recreation gives an empty dialog. Under the new lines, it gives a dialog titled with the resolved string and an "OK" button that dismisses it. A second case is `setSingleChoiceItems({"A","B","C"}, 0, l)` where the user taps "C". The wrapper stores 2, so after rotation the list reappears with "C" checked, while today it would vanish entirely.

`onDismiss` still nulls `builder` and `activity`, and its comment stays true. The arguments are not cleared, because a dismissed fragment leaves the manager and its arguments go with it. Spans in a CharSequence survive only where the platform can parcel them. Plain strings, which is what these dialogs show, are unaffected. Nothing here touches any stored format outside this fragment's own saved state.

A test should create the fragment with a Context and set a resource title, a CharSequence message, all three buttons and single-choice items. It should then recreate it through the fragment scenario's recreate. It must check that the title, message and button texts are shown and that the checked position equals the last one tapped. It should also pin that a later `setTitle(CharSequence)` overrides an earlier `setTitle(int)` after recreation. Finally, it should confirm that a fragment never recreated still invokes the caller's button listeners.

@@ -4,6 +4,9 @@
  * the title, message, buttons or items, all of which are forwarded to the builder. The caller then
  * calls show(), and onCreateDialog later turns the builder into the dialog. onDismiss drops the
  * builder and the activity, so configuration and show() belong between construction and dismissal.
+ * The texts, icon and items are also kept in the fragment arguments, so a dialog recreated by the
+ * system shows them again. Listeners cannot be kept: after recreation buttons only dismiss and
+ * plain items do nothing, while a single-choice list still marks the item last chosen.
  */
 package com.obmemex.nowsports.fragment;
 
@@ -20,6 +23,19 @@
 
 public class UserDialogFragment extends DialogFragment {
     private static final String TAG = "UserDialogFragment";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NEUTRAL = "neutral";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_CHOICE_ITEMS = "choice_items";
+    private static final String KEY_CHECKED_ITEM = "checked_item";
+    /**
+     * Suffix of the key under which a text is kept as a string resource id instead of as text.
+     */
+    private static final String RES_SUFFIX = "_res";
     /**
      * Holds every setting made through the setters until onCreateDialog calls create().
      */
@@ -91,6 +107,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the arguments that carry the configuration across recreation. Once the state is
+     * saved, arguments can no longer be installed, so a setting made that late is not kept.
+     */
+    private Bundle config() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
+    }
+
+    private void putText(String key, int resId) {
+        Bundle args = config();
+        args.remove(key);
+        args.putInt(key + RES_SUFFIX, resId);
+    }
+
+    private void putText(String key, CharSequence text) {
+        Bundle args = config();
+        args.remove(key + RES_SUFFIX);
+        args.putCharSequence(key, text);
+    }
+
     public void show() {
         Log.e(TAG, "-48 , show :" + builder);
         // Showing is skipped when there is no FragmentActivity or it is finishing, and the fixed
@@ -102,64 +145,139 @@
 
     public void setTitle(int titleId) {
         builder.setTitle(titleId);
+        putText(KEY_TITLE, titleId);
     }
 
     public void setTitle(CharSequence titleId) {
         builder.setTitle(titleId);
+        putText(KEY_TITLE, titleId);
     }
 
     public void setIcon(int iconId) {
         builder.setIcon(iconId);
+        config().putInt(KEY_ICON, iconId);
     }
 
     public void setMessage(int msgId) {
         builder.setMessage(msgId);
+        putText(KEY_MESSAGE, msgId);
     }
 
     public void setMessage(CharSequence msgId) {
         builder.setMessage(msgId);
+        putText(KEY_MESSAGE, msgId);
     }
 
     public void setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         builder.setNeutralButton(textId, listener);
+        putText(KEY_NEUTRAL, textId);
     }
 
     public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setNeutralButton(text, listener);
+        putText(KEY_NEUTRAL, text);
     }
 
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(textId, listener);
+        putText(KEY_POSITIVE, textId);
     }
 
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
+        putText(KEY_POSITIVE, text);
     }
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(textId, listener);
+        putText(KEY_NEGATIVE, textId);
     }
 
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        putText(KEY_NEGATIVE, text);
     }
 
     public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         builder.setItems(items, listener);
-    }
-
-    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
-        builder.setSingleChoiceItems(items, checkedItem, listener);
+        Bundle args = config();
+        args.remove(KEY_CHOICE_ITEMS);
+        args.remove(KEY_CHECKED_ITEM);
+        args.putCharSequenceArray(KEY_ITEMS, items);
+    }
+
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener) {
+        builder.setSingleChoiceItems(items, checkedItem, trackChoice(listener));
+        Bundle args = config();
+        args.remove(KEY_ITEMS);
+        args.putCharSequenceArray(KEY_CHOICE_ITEMS, items);
+        args.putInt(KEY_CHECKED_ITEM, checkedItem);
+    }
+
+    /**
+     * Records each chosen position so a recreated single-choice list marks it again, then passes
+     * the click on to the caller's listener, if there is one.
+     */
+    private DialogInterface.OnClickListener trackChoice(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                config().putInt(KEY_CHECKED_ITEM, which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With the no-argument constructor, or after the system recreates the fragment, builder is
-        // null. A bare builder on the fragment's own Context is then used, so the earlier title,
-        // message and buttons are not included.
+        // null. A builder on the fragment's own Context is then filled from the arguments, so the
+        // title, icon, message, button texts and items come back. Their listeners do not: buttons
+        // only dismiss, plain items do nothing, and a single-choice list only records the choice.
         if (builder == null) {
             builder = new AlertDialog.Builder(getContext());
+            Bundle args = getArguments();
+            if (args != null) {
+                restore(builder, args);
+            }
         }
         return builder.create();
     }
+
+    private void restore(AlertDialog.Builder target, Bundle args) {
+        target.setTitle(readText(args, KEY_TITLE));
+        if (args.containsKey(KEY_ICON)) {
+            target.setIcon(args.getInt(KEY_ICON));
+        }
+        target.setMessage(readText(args, KEY_MESSAGE));
+        CharSequence neutral = readText(args, KEY_NEUTRAL);
+        if (neutral != null) {
+            target.setNeutralButton(neutral, null);
+        }
+        CharSequence positive = readText(args, KEY_POSITIVE);
+        if (positive != null) {
+            target.setPositiveButton(positive, null);
+        }
+        CharSequence negative = readText(args, KEY_NEGATIVE);
+        if (negative != null) {
+            target.setNegativeButton(negative, null);
+        }
+        CharSequence[] items = args.getCharSequenceArray(KEY_ITEMS);
+        if (items != null) {
+            target.setItems(items, null);
+        }
+        CharSequence[] choices = args.getCharSequenceArray(KEY_CHOICE_ITEMS);
+        if (choices != null) {
+            target.setSingleChoiceItems(choices, args.getInt(KEY_CHECKED_ITEM, -1), trackChoice(null));
+        }
+    }
+
+    private CharSequence readText(Bundle args, String key) {
+        if (args.containsKey(key + RES_SUFFIX)) {
+            return getText(args.getInt(key + RES_SUFFIX));
+        }
+        return args.getCharSequence(key);
+    }
 }
